A task carries a number to reach, a number done so far and a value saying whether to show its schedule, but only as raw ints with no range. Any screen that wants to show progress has to work it out alone, and can end up with "12/10" or a division by zero. A task should itself answer whether there is progress to show, how much counts, how much is left, whether the number is reached, the whole percentage, and a short "done/needed" text. Results must stay in bounds, with zero progress when there is no target. Stored values and the Parcel layout stay unchanged.

The comment above show_schedule is plain about the present state: show_schedule, need_num and finish_num are ints, the class puts no range on them, and their values go through the Parcel unchanged. That is right for a carrier of data, but it means the class holds everything needed to describe progress and says nothing about it. A caller gets separate numbers and has to know how they relate.

The awkward part is that the relation is not quite trivial. finish_num may pass need_num if somebody keeps going after reaching the target, and need_num may be zero for a task that is not counted at all. Neither case is excluded by these lines. A screen that simply joins or divides the ints is correct for ordinary values and wrong at the edges, and each screen would have to find that out separately.

Take need_num 10 and finish_num 12. Today a caller that joins the two values gets "12/10", and one that computes a percentage gets 120, which overruns a bar that ends at 100. With the new methods, countedNum gives 10, remainingNum gives 0, progressPercent gives 100 and scheduleText gives "10/10". The stored finish_num is still 12 for anybody who wants the true count.

The second example is need_num 0 with finish_num 0. An integer percentage computed from the raw fields throws an ArithmeticException, because it divides by zero. Under the new lines progressPercent returns 0 before reaching the division, remainingNum is 0, hasReachedNum is false and hasSchedule is false whatever show_schedule holds. I want hasReachedNum false here, since a task with no number to reach has not reached one.

I considered bounding the values when they are set, so that finish_num could never exceed need_num. That fails for two reasons. The fields are public, so a setter is not the only way in, and the result would depend on which of the two values arrives first. It would also alter what existing callers read back and what travels through the Parcel. Bounding only the derived results avoids all of that.

Leaving the arithmetic to the screens is the other option. FansTeamTaskAdapter already reads the name, description, button and click values from each task, and FansTeamTaskFragment acts on the click type and the scheme, so both have a Task in hand. Whether either of them shows the counters today still has to be checked. I would rather have one tested rule on the task than a copy of it in every view that needs one.

The names deliberately break with the get prefix of the plain accessors. Task objects are probably filled from a server reply by a JSON library, and some such libraries treat every get or is method as a property when they write an object out. Calling the methods countedNum, hasSchedule and so on keeps derived values from turning up as extra properties. It also signals to a reader that these are calculations and not fields.

For show_schedule I have to choose between testing for 1 and testing for anything but zero. These lines do not say which values occur. I take non-zero as shown, the usual reading of an int used as a switch, and I demand a positive need_num as well. If the server turns out to use another value to mean hidden, hasSchedule is the single place to adjust, so that meaning should be confirmed before a screen relies on it.

is_finish is tempting as a shortcut: if it is set, report 100. I leave it out. Its comment says only that it is an int rather than a boolean and is written with writeInt, not as a byte, and it may well mean that a reward has been collected and not that the count is complete. If it disagrees with the counters, a text of "3/5" next to 100 percent would be worse than either alone. The percentage, the remainder and the text therefore all come from the same counters, and the comment on is_finish says so.

The percentage rounds down. With need_num 1000 and finish_num 999 it gives 99, so 100 appears only when the number is really reached and always agrees with hasReachedNum. Rounding to nearest would give 100 one step early, which is misleading on a task that cannot yet be completed. A count of 3 out of 7 gives 42 by the same rule.

The multiplication needs a wider type. A count of 30 million times 100 is 3 billion, which does not fit in an int and would come out negative. Such a target is unlikely for a task, but nothing here limits need_num, and casting FULL_PERCENT to long costs nothing. The quotient never exceeds 100 because countedNum is already bounded by need_num, so casting it back to int is safe.

Negative input gets the same treatment. A finish_num of -2 against a need_num of 5 counts as 0, leaves 5 remaining and reads "0/5". A negative need_num is treated like zero, and scheduleText then gives "0/0". I do not make the text method depend on hasSchedule, because a caller may want the numbers even where the schedule is normally hidden. The comment tells callers to ask hasSchedule first when they decide whether to show anything.

Nothing is added to the Parcel. The order described in writeToParcel is long, string, string, then ints and so on, and the constructor has to read the same sequence, so writing a derived value would be a risk for no gain. All results follow from values that already travel, and a rebuilt task computes the same answers. I note this beside the order and in the header, so nobody later takes the progress methods for forgotten fields. The two new constants are static and private, and carry no per-task state.

A test should pin the ordinary case, for instance 3 of 7 giving 42, 4 remaining and "3/7", then the overshoot of 12 against 10, the zero target, negative values on either side, and 999 of 1000 staying at 99. One large pair should guard the long arithmetic. It should also check that asking for progress leaves finish_num at 12 in the overshoot case, and that hasSchedule is false when show_schedule is 0 even with a positive target.

@@ -3,7 +3,9 @@
  * marker, time value and scheme string, and moves them through an Android Parcel. TaskBean carries
  * a list of these tasks and rebuilds each one through CREATOR. writeToParcel and the Parcel
  * constructor each handle all fourteen fields in one fixed order with matching widths. Adding a
- * field means inserting it at the same position in both.
+ * field means inserting it at the same position in both. The progress methods only derive values
+ * from show_schedule, need_num and finish_num. They hold no state, so they have no place in the
+ * Parcel.
  */
 package com.evmebex.chatroom.entity.radio.bean;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class Task implements Parcelable {
+
+    /**
+     * The result of progressPercent once finish_num has reached need_num.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Stands between the two numbers of scheduleText.
+     */
+    private static final String SCHEDULE_SEPARATOR = "/";
 
     /**
      * A long, so it takes eight bytes in the Parcel, unlike the int fields.
@@ -20,7 +31,9 @@
     public String task_desc;
     /**
      * show_schedule, need_num, finish_num, btn_type and click_type are ints. The class puts no
-     * range on them, and the values pass through the Parcel unchanged.
+     * range on them, and the values pass through the Parcel unchanged. So finish_num may exceed
+     * need_num, and either may be zero or negative. The progress methods bound what they return,
+     * never the fields themselves.
      */
     public int show_schedule;
     public int need_num;
@@ -32,7 +45,9 @@
     public String level;
     /**
      * is_finish is an int rather than a boolean. It is written with writeInt, not as a byte like
-     * the flags in the other beans.
+     * the flags in the other beans. The progress methods do not consult it. They go by need_num and
+     * finish_num alone, so that the percentage, the remainder and the text always agree with each
+     * other.
      */
     public int is_finish;
     /**
@@ -155,6 +170,68 @@
 
     public void setTime_max(long time_max) {
         this.time_max = time_max;
+    }
+
+    /**
+     * Tells whether there is a schedule to show. show_schedule must be non-zero, and there must be
+     * a number to reach, because a count without a target says nothing about progress.
+     *
+     * The progress methods carry no get or is prefix, so that they are not taken for properties of
+     * the task.
+     */
+    public boolean hasSchedule() {
+        return show_schedule != 0 && need_num > 0;
+    }
+
+    /**
+     * Tells whether finish_num has reached need_num. A task without a number to reach has not
+     * reached it.
+     */
+    public boolean hasReachedNum() {
+        return need_num > 0 && finish_num >= need_num;
+    }
+
+    /**
+     * The part of finish_num that counts towards need_num. It is never negative and never more
+     * than need_num, and it is 0 when there is no number to reach.
+     */
+    public int countedNum() {
+        if (need_num <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(finish_num, need_num));
+    }
+
+    /**
+     * How much is still missing until need_num is reached. It is 0 when there is no number to
+     * reach.
+     */
+    public int remainingNum() {
+        if (need_num <= 0) {
+            return 0;
+        }
+        return need_num - countedNum();
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100. It is rounded down, so 100 appears only
+     * when the number is really reached. It is 0 when there is no number to reach.
+     */
+    public int progressPercent() {
+        if (need_num <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, since a large count times 100 does not fit in an int.
+        return (int) (countedNum() * (long) FULL_PERCENT / need_num);
+    }
+
+    /**
+     * The progress as a short text, such as 3/7. The first number is bounded like countedNum. A
+     * task without a number to reach gives 0/0, so ask hasSchedule first when deciding whether to
+     * show it.
+     */
+    public String scheduleText() {
+        return countedNum() + SCHEDULE_SEPARATOR + Math.max(0, need_num);
     }
 
     @Override
@@ -166,6 +243,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The type order is long, string, string, int, int, int, int, string, int, string, string,
         // int, long, string. The constructor must read exactly this sequence.
+        // Progress is not written. A rebuilt task derives the same results from the fields below.
         dest.writeLong(this.task_id);
         dest.writeString(this.task_name);
         dest.writeString(this.task_desc);
